The idea screen reuses this binding, but only its title and back button have typed getters. The text field, submit button, toolbar and counter still have to be read through untyped slots named after the bid bar. Callers cast `divider` to an EditText or `submitButton` to a button by hand. If a getter is called on a binding built by `bind()`, it fails with a bare cast error or quietly returns a bid-bar view. Every idea-screen view should be readable by its own name and type. The binding should say which screen it was built for, and an idea-screen getter used on a bid-bar binding should fail with a clear message.

Today the class holds eight `Object` slots, and what they contain depends on the constructor. The first view constructor, which `bind()` uses, fills them with the bid bar's views under matching names. The second view constructor takes the idea screen's views in a different order. It puts the EditText into `divider`, the ImageView into `totalBidText`, the RelativeLayout into `totalPointText` and the counter TextView into `textView2`. Only two typed getters exist for that screen, `getTvTitle()` and `getIvBack()`. Everything else has to be cast by the reader. UserIdeaActivity does `(binding.divider as EditText)` and `(binding.submitButton as AppCompatButton)`, and UserIdeaClickListener does `((EditText) inputBinding.divider)`.

The deeper cause is that an instance does not record which constructor built it, so nothing can check that a reader is using the right layout. Take `getIvBack()` on a binding from `bind()`. It casts the bid bar's `tv_total_bid` TextView to ImageView and throws ClassCastException, and the message names no view of this binding. `getTvTitle()` is worse. On the same binding it returns the bid bar's `textView5`, which really is a TextView, so the wrong view is handed back with no error at all.

I will add a private final boolean, `userIdea`. The first view constructor sets it false and the second sets it true. That is the only information missing. A public `isUserIdea()` lets a caller ask, for example code that handles both screens. One private helper, `requireUserIdea(String name)`, throws IllegalStateException naming the view when the flag is false. Every idea-screen getter calls it before casting.

Next to the two existing getters I add `getEtIdea()` (EditText from `divider`), `getBtnSubmit()` (AppCompatButton from `submitButton`), `getToolbar()` (RelativeLayout from `totalPointText`) and `getTvCounter()` (TextView from `textView2`). The names follow the local variables UserIdeaActivity passes to the constructor (`etIdea`, `btnSubmit`, `toolbar`, `tvCounter`), in the same style as `getTvTitle` and `getIvBack`. From Kotlin they read as `binding.etIdea` and similar, and they do not clash with the public fields.

I considered two other approaches and rejected both. Checking `instanceof` inside each getter cannot tell the layouts apart for `getTvTitle()` and `getTvCounter()`, because both layouts put a TextView in those slots. Splitting the class in two would break every caller that declares a `BidSubmitBinding` and reads its public fields. The flag keeps the class and all eight fields exactly as they are.

The public fields stay untouched, so `(binding.divider as EditText)` and the Kotlin screens that read `bottomBar.layout` or `bidSubmit.submitButton` keep working. `bind()` still builds through the first constructor, and its lookups and NullPointerException message are unchanged. There is one visible change. `getTvTitle()` and `getIvBack()` on a binding from `bind()` now throw IllegalStateException instead of returning the bid bar's `textView5` or failing the cast. That is what the task asks for. The two library constructors are commented out and do not need the flag. The class comment says readers must cast by construction, and the second constructor's comment only talks about parameter order. I will update both comments to mention the typed getters and the flag.

Two examples show the difference. For a binding built as `new BidSubmitBinding(root, btnSubmit, root, etIdea, ivBack, toolbar, tvCounter, tvTitle)`, `getEtIdea()` returns `etIdea` and `getTvCounter()` returns `tvCounter`, and `isUserIdea()` is true. Before, the same views were reachable only by casting `divider` and `textView2`. For a binding from `bind(view)`, `getTvTitle()` used to return the `textView5` TextView. Now it throws IllegalStateException with the message "Binding was built for the bid bar and has no tvTitle view", and `isUserIdea()` is false.

A test should build both kinds of binding from plain views. For the idea binding, it should check that each of the six getters returns the exact instance passed in its constructor position, and that `isUserIdea()` is true. For a binding from the first constructor, it should check that every idea getter throws IllegalStateException whose message contains the view's name, and that all eight public fields still hold what was passed.

@@ -33,6 +33,8 @@
 /**
  * Eight untyped slots whose content depends on the constructor used. The field names match only
  * the layout that bind() reads, and readers must cast according to how the instance was built.
+ * An instance built for the idea screen can instead be read through the typed getters below,
+ * which refuse an instance built for the bid bar.
  */
 public final class BidSubmitBinding {
 
@@ -51,6 +53,9 @@
     public final Object totalBidText;
 
     public final Object totalPointText;
+
+    // True only for the idea screen constructor; the typed idea getters check it.
+    private final boolean userIdea;
 
     /**
      * Here the slots hold strings, a list and a Descriptor, not views.
@@ -78,6 +83,7 @@
         this.submitButton = submitButton;
         this.totalBidText = totalBidText;
         this.totalPointText = totalPointText;
+        this.userIdea = false;
     }
 
     /**
@@ -109,6 +115,7 @@
 
     /**
      * The parameter order differs from the other view constructor. Check the order before calling.
+     * Only instances built here can be read through the typed idea screen getters.
      */
     public BidSubmitBinding(ConstraintLayout root, AppCompatButton submitButton, ConstraintLayout layout, EditText divider, ImageView totalBidText, RelativeLayout totalPointText, TextView textView2, TextView textView5) {
         this.root = root;
@@ -119,15 +126,52 @@
         this.totalPointText = totalPointText;
         this.textView2 = textView2;
         this.textView5 = textView5;
-    }
-
-    // Idea screen (activity_user_idea) views under the names UserIdeaActivity uses.
+        this.userIdea = true;
+    }
+
+    /**
+     * True when this instance was built for the idea screen, false when it holds the bid bar.
+     */
+    public final boolean isUserIdea() {
+        return userIdea;
+    }
+
+    // Idea screen (activity_user_idea) views under the names UserIdeaActivity uses. Each getter
+    // throws IllegalStateException on an instance built for the bid bar.
     public final TextView getTvTitle() {
+        requireUserIdea("tvTitle");
         return (TextView) textView5;
     }
 
     public final ImageView getIvBack() {
+        requireUserIdea("ivBack");
         return (ImageView) totalBidText;
+    }
+
+    public final EditText getEtIdea() {
+        requireUserIdea("etIdea");
+        return (EditText) divider;
+    }
+
+    public final AppCompatButton getBtnSubmit() {
+        requireUserIdea("btnSubmit");
+        return (AppCompatButton) submitButton;
+    }
+
+    public final RelativeLayout getToolbar() {
+        requireUserIdea("toolbar");
+        return (RelativeLayout) totalPointText;
+    }
+
+    public final TextView getTvCounter() {
+        requireUserIdea("tvCounter");
+        return (TextView) textView2;
+    }
+
+    private void requireUserIdea(String name) {
+        if (!userIdea) {
+            throw new IllegalStateException("Binding was built for the bid bar and has no " + name + " view");
+        }
     }
 
     public static BidSubmitBinding bind(View view) {
